Opening Settings restyles the whole activity: the settings theme is set on the context shared with every other screen and stays there after the user leaves. The settings theme should affect only the settings layout, so that other screens keep their own look.

onCreateView calls setTheme(R.style.SnorkelTheme_Ibs) on inflater.context and then inflates R.layout.fragment_settings with the same inflater. By default, a fragment's inflater is built on its host activity, so that context is most likely the activity itself, the same one that is cast to AppCompatActivity for the title. setTheme therefore overlays the settings style on the activity's theme, and onCreateView never restores it. Any view inflated later from the activity resolves its attributes against the altered theme until the activity is recreated.

I prefer to wrap the context instead of saving the old theme and putting it back when the view goes away. Android offers no clean way to undo an overlay, and a restore step would still leave the activity restyled while Settings is open. A ContextThemeWrapper starts from a copy of the theme of inflater.context and applies SnorkelTheme_Ibs on top, so the layout resolves attributes as it does today. cloneInContext keeps the inflater's factories, so AppCompat view substitution still works.

Suppose the activity theme defines colorAccent as red and SnorkelTheme_Ibs defines it as blue. Under the present code, fragment_settings gets blue, and so does a screen inflated from the activity afterwards. With the wrapper, fragment_settings still gets blue, while the later screen gets red. If the settings style does not define an attribute, both versions fall back to the activity's value.

One consequence needs checking: views in the settings layout now have the wrapper as their context, not the activity. Widget code that casts view.context directly to an activity would fail and would have to unwrap it first. Dialogs built from the activity context also stop picking up the settings style, which is the intended scope. A test should resolve one attribute that SnorkelTheme_Ibs overrides, and check that the activity's value is the same before and after Settings opens while the fragment's root view gets the settings value.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +103,24 @@
     }
 
 
+    /**
+     * Returns an inflater whose context carries the settings theme on top of the host's theme.
+     * The theme is applied to a wrapper, so the activity and its other screens keep their own.
+     */
+    private fun createThemedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themedContext = ContextThemeWrapper(inflater.context, R.style.SnorkelTheme_Ibs)
+        return inflater.cloneInContext(themedContext)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The theme must be set before inflate so the layout resolves its attributes against it.
-        inflater.context.setTheme(R.style.SnorkelTheme_Ibs)
-
         (activity as AppCompatActivity).let { activity ->
             activity.supportActionBar?.run {
                 setTitle(getString(R.string.title_settings))
             }
         }
-        return inflater.inflate(R.layout.fragment_settings, container, false)
+        // The layout resolves its attributes against the theme of the inflater's context.
+        return createThemedInflater(inflater)
+            .inflate(R.layout.fragment_settings, container, false)
     }
 
     override fun onResume() {
